On the password reset screen, the 60-second wait before another SMS code can be requested lives only in a counter. If the system recreates the screen mid-wait, for example on rotation, the wait is forgotten and the send button is usable at once. The counter also stalls while the device sleeps. And while a code request is still running, a second tap sends another.

The wait should follow real elapsed time and survive recreation, and further send attempts should be ignored during a request or the wait. The labels should stay as they are, from "59s" to "0s". Opening the screen anew may still start without a wait.

The present wait is an int, countdownSeconds, that starts at 60 and goes down by one each time countdownRunnable runs. The runnable posts itself again with a delay of 1000 milliseconds. So the only record of the time left is how many times the runnable has run in this one object, and the three problems in the task come from that, or from a button whose state nobody manages before the countdown begins.

Recreation is the clearest case. Say the code is sent and the screen is rotated 20 seconds later. The new fragment instance has countdownSeconds = 60 and nothing posted on its handler. initViews calls setCountdownActive(false), whose body is empty, so the button keeps whatever the layout gives it, which is probably the enabled send label. The user can request another code 40 seconds early, and the screen no longer shows that one was just sent.

Sleep is the second case. A Handler delay is measured on the uptime clock, which stops in deep sleep. If the label reads "49s" and the device sleeps for 45 seconds, the next run after waking shows "48s", although only about 5 seconds of the real minute are left. Smaller delays add up as well, because each tick is scheduled a full second after the previous one actually ran.

The third gap is before the countdown. The button is disabled only inside the runnable, and that is first posted from the stateOK reply. Between the tap and the reply nothing in this fragment holds the button. The loading message may cover it in practice, but that would be a side effect of the message and I do not want to rely on it.

I replace the counter with a moment in time, resendDeadline, taken from SystemClock.elapsedRealtime plus 60 seconds. That clock includes sleep and does not move when the user changes the date, which is why I prefer it to System.currentTimeMillis. Saving the counter itself in the instance state would be the smaller step, but it would still be wrong by however long the recreation or the sleep took. A deadline needs no such correction.

The visible numbers must not shift. Today the first run decrements before it shows anything, so the user sees "59s" first, then every value down to "0s", and the button returns about 60 seconds after the send. I keep that by computing (remaining - 1) / 1000. With 60000 milliseconds left that gives 59, with 59000 it gives 58, and with 1000 it gives 0. Once nothing remains, the send label comes back and the deadline returns to 0, which stands for no wait.

The next tick is due when the label would change, so the delay is remaining minus the shown seconds times 1000. On an exact boundary that is 1000. If a tick runs 4 milliseconds late, with 58996 left, the label is "58s" and the delay is 996, so the lateness is absorbed and not carried forward. The delay is always between 1 and 1000, so the runnable can neither spin nor skip the end.

With the rotation example and a send at clock value 100000, the deadline is 160000. The old instance writes that number in onSaveInstanceState. The new one reads it in onCreate at, say, 120000, finds 40000 left and accepts it. When initViews has bound the button, it calls resumeCountdown, which runs the runnable directly, so the fresh button reads "39s" and is disabled from the start. In the sleep example, waking with 5000 left leads to "4s" on the next tick.

A stored deadline can also be stale. If it has already passed, it is dropped and the button keeps its layout text. If the device has restarted, the elapsed clock begins again near zero and an old deadline could seem hours away, which would lock the button. So onCreate accepts only a value with more than 0 and at most 60 seconds left. I considered a static field, which would also cover leaving the screen and coming back, but it would tie unrelated instances together. The login screen opens this one with a plain new AuditResetPasswordFragment(), and that keeps starting without a wait.

There is little point in ticking while the screen is stopped, because the deadline carries the truth. onStop removes the pending tick and onStart resumes, which puts the right number on the label straight away. onStart checks that the button is bound, since I would rather not assume when the base class calls initView; if the view comes later, initViews does the same job. The removal in onDestroy stays, because a reply that arrives while the screen is stopped can start the ticks again.

For the running request I add a flag, codeRequestRunning, set in the e override, where the sending message is shown, and cleared both in c and in d. Clearing it in two places is deliberate. I should not depend on which of the two comes first, and a reply that ends in an error message must give the button back. Setting it in e and not before the sendSmsCode call means that, if no request ever starts, the button cannot be left locked. I still have to check that e does run before the request goes out.

The button now has two reasons to be disabled, so one method, updateSendButton, derives its state from both. That avoids the obvious trap, where d clears the request flag just after a successful reply and re-enables a button that has begun its wait. The empty setCountdownActive has no remaining purpose and goes away. sendVerificationCode also checks both conditions after the empty-phone check, because it is public and because a click already queued when the button is disabled can still arrive. The empty-phone message therefore still takes precedence, while a direct call during a request or the wait now does nothing.

One limit remains. If the screen is recreated while a request is still in flight, the reply probably goes to the old instance, so the new one knows nothing of that send. Solving that would mean moving the request state out of the fragment, and I leave it alone. I also do not save the running flag, since the new instance might never receive the reply that clears it.

Tests should pin the sequence first: right after a successful reply the label is "59s" and the button is disabled, one second later it is "58s", and after 60 seconds the send label is back and the button is enabled. Recreating the screen 20 seconds into the wait should show "39s". A second send between the start of a request and its reply should not reach the view model, and a failed reply should leave the button enabled. A stored deadline further away than 60 seconds should be ignored. An existing test already builds a page from this class, so the public no-argument construction has to keep working, and it does.

@@ -1,16 +1,17 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
- * code with a new password through the view model. A stateOK reply to the code request posts
- * countdownRunnable on countdownHandler. The runnable repeats every second, showing the remaining
- * seconds on the send button and keeping it disabled. When the count drops below zero it restores
- * the send label, re-enables the button and resets the counter to 60. A successful reset pops this
- * fragment, onDestroy removes any pending countdown tick, and the customer service link opens
- * KefuLauncher.
+ * code with a new password through the view model. A stateOK reply to the code request sets a
+ * deadline 60 seconds ahead. countdownRunnable shows the seconds left until it on the send button,
+ * and at the deadline it restores the send label and re-enables the button. The button is also
+ * disabled while a code request is running. The deadline is kept in the saved instance state, so a
+ * recreated fragment goes on with the same wait. A successful reset pops this fragment, onStop and
+ * onDestroy remove any pending countdown tick, and the customer service link opens KefuLauncher.
  */
 package com.sy277.app.appstore.audit.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
  * 描述：重置密码
  */
 public class AuditResetPasswordFragment extends BaseFragment<AuditLoginViewModel> implements View.OnClickListener {
+    /**
+     * How long the user waits after a successful send before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText accountInput;
     private EditText verificationCodeInput;
     private CheckBox passwordToggle;
@@ -69,7 +77,8 @@
         passwordToggle = (CheckBox) findViewById(R.id.password_toggle);
         submitButton = (Button) findViewById(R.id.submit_button);
         customerServiceLink = (TextView) findViewById(R.id.customer_service_link);
-        setCountdownActive(false);
+        // A wait that is still running goes straight onto the newly bound send button.
+        resumeCountdown();
         passwordToggle.setOnCheckedChangeListener(passwordToggleListener);
         passwordToggle.setChecked(true);
         sendCodeButton.setOnClickListener(this);
@@ -90,47 +99,79 @@
     };
 
     /**
-     * Seconds left before the code can be sent again; it starts at 60 and is set back to 60 when
-     * the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * The SystemClock.elapsedRealtime() value at which the code can be sent again, or 0 when no
+     * wait is running. That clock also counts while the device sleeps.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True while a code request is running, so a second tap cannot send a second code.
+     */
+    private boolean codeRequestRunning = false;
     Handler countdownHandler = new Handler();
     /**
-     * Each run decrements first, so the tick posted right after a successful send shows "59s".
-     * Runs showing 59 down to 0 follow at one-second intervals, and the run after "0s" takes the
-     * count to -1 and ends the countdown, about 60 seconds after the send.
+     * Each run works out the time left from resendDeadline, so a late or missed tick does not
+     * lengthen the wait. The label goes from "59s" right after a successful send down to "0s", and
+     * the run at the deadline ends the countdown, 60 seconds after the send.
      */
     Runnable countdownRunnable = new Runnable() {
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 sendCodeButton.setText(getResString(R.string.om_lhh_send));
-                sendCodeButton.setEnabled(true);
-                setCountdownActive(false);
-                countdownSeconds = 60;
-                // Removes any queued copy of this runnable so the finished countdown does not keep
-                // ticking.
-                countdownHandler.removeCallbacks(this);
             } else {
-                setCountdownActive(true);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdownSeconds + "s");
-                countdownHandler.postDelayed(this, 1000);
+                // One millisecond less, so a full minute reads "59s" and the last second "0s".
+                long seconds = (remaining - 1) / SECOND_MILLIS;
+                sendCodeButton.setText(seconds + "s");
+                // The next tick is due when the label changes, at most one second from now.
+                countdownHandler.postDelayed(this, remaining - seconds * SECOND_MILLIS);
             }
+            updateSendButton();
         }
     };
 
     /**
-     * 倒计时状态切换，暂无样式处理
-     * @param active
-     */
-    private void setCountdownActive(boolean active) {
+     * Starts a new full wait and shows it at once.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current wait on the send button and goes on ticking. Any queued tick is removed
+     * first, so there is never more than one. Without a wait the label is left alone.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (resendDeadline != 0) {
+            countdownRunnable.run();
+        } else {
+            updateSendButton();
+        }
+    }
+
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        updateSendButton();
+    }
+
+    private boolean canRequestCode() {
+        return !codeRequestRunning && resendDeadline == 0;
+    }
+
+    /**
+     * The button is enabled only when neither a request nor a wait is running.
+     */
+    private void updateSendButton() {
+        sendCodeButton.setEnabled(canRequestCode());
     }
 
 
     /**
      * Nothing happens if mViewModel is null; 2 is passed as the second argument of sendSmsCode.
-     * The callback's e override shows the sending message and d hides it. A non-stateOK reply
+     * The callback's e override shows the sending message and disables the send button. d hides
+     * the message, and both c and d mark the request as finished. A non-stateOK reply
      * shows its message, a null reply shows nothing, and only a stateOK reply starts the
      * countdown.
      */
@@ -139,13 +180,13 @@
             mViewModel.sendSmsCode(account, 2, new ao<VerificationCodeVo>() {
                 @Override
                 public void c(VerificationCodeVo data) {
+                    setCodeRequestRunning(false);
                     if (data != null) {
                         if (!data.isStateOK()) {
                             vo.a(_mActivity, data.getMsg());
                         } else {
                             vo.m(_mActivity, _mActivity.getResources().getString(R.string.send_ok));
-                            // post runs the first tick at once, not after a one-second delay.
-                            countdownHandler.post(countdownRunnable);
+                            startCountdown();
                         }
                     }
                 }
@@ -153,12 +194,14 @@
                 @Override
                 public void d() {
                     super.d();
+                    setCodeRequestRunning(false);
                     hideLoading();
                 }
 
                 @Override
                 public void e() {
                     super.e();
+                    setCodeRequestRunning(true);
                     showLoading(getResString(R.string.om_lhh_str_sending_verification_code));
                 }
             });
@@ -205,6 +248,49 @@
         initViews();
         setTitleText("");
         setTitleBarVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the wait of a recreated fragment. A deadline that has passed is dropped, and so is
+     * one more than a full wait away, which can only come from before a restart of the device.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+                resendDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings the label up to date after the screen was stopped. If the views are not bound yet,
+     * initViews does this later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sendCodeButton != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * No ticks are needed while the screen is stopped, the deadline keeps the wait.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -267,8 +353,8 @@
     }
 
     /**
-     * The only check before the request is that the trimmed phone is not empty. The send button
-     * stays enabled until a successful reply starts the countdown.
+     * The trimmed phone must not be empty. After that check the call is ignored while a code
+     * request or the wait after a successful send is still running.
      */
     public void sendVerificationCode() {
         String phone = accountInput.getText().toString().trim();
@@ -278,6 +364,11 @@
             return;
         }
 
+        // A click queued before the button was disabled can still arrive here.
+        if (!canRequestCode()) {
+            return;
+        }
+
         requestVerificationCode(phone);
     }
 
